Handling a single document event costs more than it should in a large folder. Removing or replacing one renvoria walks the list to find it and then searches the same list again. Checking whether an updated document is already listed keeps going after the answer is known. The stored ids for a folder are serialised and written back even when the id was already there, or was never there. Please make each of these do only the work it needs. The resulting lists, their order and the ids read back afterwards should stay as they are.

The cost sits in the small helpers that patch lists in place. removeRenvoria walks inList with its own matching rule: numeric id when the list item has no valid uuid, uuid otherwise. Once it has the item, it calls inList.remove(item), which starts again from the front and compares through equals. replaceRenvoria does the same with inList.indexOf(item) inside set. In both cases the loop has already reached the right position and then throws that knowledge away.

Take a list of 200 items with the match at position 150. Today the loop visits 151 items, and the second search then makes up to 151 equals calls to find the item again. If the loop carries a counter, it still visits 151 items but goes straight to remove(150) or set(150, replacedWith), with no equals calls at all. On an array-backed list, remove still has to shift the tail, so the saving is the second search and not the whole operation.

I prefer a counter beside the for-each over an explicit iterator with remove or set. These lists probably come from several sources, and positional calls ask no more of the list than it already supports, whereas some list types reject changes through their iterators. Looping with get(i) would be slow on a linked list. Because removeRenvoria takes a List<Renvoria> and the counter is a primitive int, the call resolves to removal by position, which is the overload I want. The immediate return after the removal has to stay, since the for-each must not advance over a changed list.

There is one subtle point about equality. The present comment in replaceRenvoria admits that equals can differ from the matching rule, so indexOf could in principle land on an earlier element that equals the matched one but does not itself satisfy the rule. With the position in hand, the element acted on is always the one that matched. For any sensible equals the result is identical. In the odd case it follows the rule the method states, which I consider the right reading. That comment has to change, because equals no longer takes part.

The UPDATE_DOCUMENT branch sets foundInList to true and keeps looping. With the updated document at position 0 of 200, it makes 200 uuid comparisons where the first one settles the question; stopping at the match makes that 1. I considered dropping this loop and relying on the return value of replaceRenvoria instead, but the two rules differ: this check looks only at the uuid and never falls back to the numeric id. An item without a valid uuid that shares a numeric id would then be treated as found, which changes what happens to the document. Stopping early keeps the rule intact. The only side effect is that items after the match are no longer inspected, so a null uuid further down cannot make the check fail.

updateStoredIds reads the folder's set, adds or removes one id, and then always serialises everything and applies an edit. Its own comment says this happens even when nothing changed. LinkedHashSet already reports whether add or remove had an effect, so I can return before the JSON is built. With stored ids a, b, c, adding b today produces the same three ids in the same order and writes them again; afterwards it stops after the read. Adding d still writes a, b, c, d, and removing b still writes a, c.

Re-adding a present id does not move it in a LinkedHashSet, so skipping the write cannot lose a reordering. One difference remains in storage: removing an id from a folder with no stored entry currently creates an empty array, and afterwards the entry simply stays absent. The set read here is empty in both cases. Any other reader of the same preferences would probably treat them alike too, but that still has to be checked.

Tests should pin down the outcomes and the avoided work. For removal and replacement I would use a match in first, middle and last position, no match, a null list, and an item matched by numeric id, checking that only the first match is affected. An element type that counts equals calls can confirm there are none. For the stored ids, adding a present id and removing an absent one should trigger no edit, while a real addition or removal should still be readable afterwards in the same order.

@@ -166,20 +166,24 @@
 
     /**
      * Matches by numeric id when the list item has no valid uuid, otherwise by uuid, and removes
-     * only the first match. Returning right after remove stops the for-each iterator from
-     * advancing over a changed list, which would throw ConcurrentModificationException.
+     * only the first match. The match is removed by the position the loop has reached, so the list
+     * is not searched a second time through equals. Returning right after remove stops the
+     * for-each iterator from advancing over a changed list, which would throw
+     * ConcurrentModificationException.
      */
     private boolean removeRenvoria(List<Renvoria> inList, Renvoria distinct) {
         if (inList == null) {
             return false;
         }
 
+        int position = 0;
         for (Renvoria item : inList) {
             if ((!item.hasValidUuid() && item.getId() == distinct.getId()) ||
                     (item.hasValidUuid() && item.getUuid4().equals(distinct.getUuid4()))) {
-                inList.remove(item);
+                inList.remove(position);
                 return true;
             }
+            position++;
         }
         return false;
     }
@@ -192,18 +196,20 @@
      * Returns true if the item was found and replaced.
      */
     private boolean replaceRenvoria(List<Renvoria> inList, Renvoria replacedWith) {
-        // Uses the same matching rule as removeRenvoria; indexOf finds the position through equals,
-        // which can differ from this matching rule.
+        // Uses the same matching rule as removeRenvoria and, like it, acts on the position the loop
+        // has reached, so equals plays no part in choosing the item.
         if (inList == null) {
             return false;
         }
 
+        int position = 0;
         for (Renvoria item : inList) {
             if ((!item.hasValidUuid() && item.getId() == replacedWith.getId()) ||
                     (item.hasValidUuid() && item.getUuid4().equals(replacedWith.getUuid4()))) {
-                inList.set(inList.indexOf(item), replacedWith);
+                inList.set(position, replacedWith);
                 return true;
             }
+            position++;
         }
         return false;
     }
@@ -408,10 +414,11 @@
                 // If the updated document is not in the list yet, insert it.
                 boolean foundInList = false;
                 // Matches on uuid only; unlike removeRenvoria it does not fall back to the numeric
-                // id.
+                // id. The first match settles the answer, so the loop stops there.
                 for (Renvoria current : (List<Renvoria>) documents) {
                     if (current.getUuid4().equals(event.getDocument().getUuid4())) {
                         foundInList = true;
+                        break;
                     }
                 }
 
@@ -598,15 +605,21 @@
     }
 
     /**
-     * Rewrites the whole set even when adding a present id or removing an absent one. apply
-     * updates the in-memory preferences at once and writes to disk in the background.
+     * Rewrites the whole set, but only when the call changed it: adding a present id or removing
+     * an absent one returns before anything is serialised. apply updates the in-memory preferences
+     * at once and writes to disk in the background.
      */
     private void updateStoredIds(String renvoriaId, String folderId, boolean isAdding) {
         LinkedHashSet ids = readPreferenceSet(folderId);
+        boolean changed;
         if (isAdding) {
-            ids.add(renvoriaId);
+            changed = ids.add(renvoriaId);
         } else {
-            ids.remove(renvoriaId);
+            changed = ids.remove(renvoriaId);
+        }
+
+        if (!changed) {
+            return;
         }
 
         Context ctx = RenvoriaApplication.getAppContext();
